When variables are extracted from a source other than the database, any coefficient in the result set is silently ignored. Callers should be able to ask for those coefficients without claiming to read from the database. Extraction that doesn't ask must behave as today.

Today one condition, readFromDBFlag, guards two things for each row: the call to var.getDbKey() and the read of VariableMapper.COEFFICIENT_FIELD. The first clearly belongs to database rows. The second only depends on whether the result set carries that column. The import helper sets the flag to false before it extracts, so a coefficient supplied in an imported result set never gets as far as being read here, and nothing tells the caller that it was dropped.

Turning readFromDBFlag on for such a source is no answer, because the caller would be misstating where the rows come from, and the flag probably affects how each row is mapped too. Reading the coefficient unconditionally is simpler, but it would change what existing imports produce whenever the column happens to be present. I prefer a separate readCoefficientFlag, false by default, with its own setter. The coefficient is read when either flag is true, and getDbKey() stays under readFromDBFlag alone, since I don't want to drop a call that may have an effect or start making it for rows that have no database key.

Take a row whose coefficient column holds 0.75, with readFromDBFlag false. Under the present condition the block is skipped and the variable keeps the coefficient the mapper built. With the new option on, the read happens and 0.75 reaches the variable. With the option left off, the result is what it is now. With readFromDBFlag true, the coefficient is read whatever the new option says, so setting it to false does not suppress database coefficients; the setter's comment has to say so.

The column remains optional, and a null value still leaves the mapper's coefficient alone. Whether a given import driver copes with a lookup of an absent column still has to be checked before an import turns the option on. A test should pin down the 0.75 row with both flags off, with only the new one on, and with only the database flag on, plus a null coefficient with the new option on.

@@ -23,6 +23,18 @@
 	Logger log = Logger.getLogger(this.getClass());
 
 	private boolean readFromDBFlag = true;
+
+	/** Whether to read coefficients even when not reading from the database */
+	private boolean readCoefficientFlag = false;
+
+	/**
+	 * Coefficients are always read when reading from the database, whatever is set here.
+	 * 
+	 * @param readCoefficientEnabled set to true to read coefficients from other sources as well
+	 */
+	public void setReadCoefficientFlag(boolean readCoefficientEnabled) {
+		this.readCoefficientFlag = readCoefficientEnabled;
+	}
 
 	/**
 	 * @param readFromDBEnabled set to true if processing reading from the database, otherwise false
@@ -53,9 +65,13 @@
 			var = variableMapper.mapRow(rs, rowNum++);
 			vars.add(var);
 
-			// when reading from the database, pick up the optional coefficient for the variable
 			if (readFromDBFlag) {
 				var.getDbKey();
+			}
+
+			// when reading from the database, or when asked to for another source, pick up the
+			// optional coefficient for the variable
+			if (readFromDBFlag || readCoefficientFlag) {
 				// The coefficient column is optional. A null value leaves the variable's
 				// coefficient as the mapper built it.
 				BigDecimal coeff = LoadBaseMapper.readSqlBigDecimal(rs, VariableMapper.COEFFICIENT_FIELD, false, "outest");
